Before the discovery tab is first selected, every page load asked of it is silently thrown away, so a request to open a particular page, for example from a link or a bridge call, is simply lost. When the tab is finally shown it always opens the start page instead.

The "already selected" state also lives only in memory. When the fragment is recreated, for instance after rotation or process restore, a tab that was already showing can stay blank until it is selected again. The latest requested page should be opened on first selection, and the selected state should survive recreation.

The fragment delays its web view until the tab is first chosen. It does this by overriding loadUrl so that nothing reaches super.loadUrl while mPageSelected is false. onPageSelected flips that flag once and then calls loadUrl(getUrl()). onStart also calls loadUrl(getUrl()). Before the first selection that call is a no-op. After it, each start reloads the start address. The comment on loadUrl says plainly that earlier loads "are discarded, not queued".

That discarding causes the first gap. Anything that routes a navigation through loadUrl before the user taps the tab loses it. Suppose loadUrl is called with "file:///android_asset/web/index.html#area_id=36" while the tab is hidden. Today that call does nothing. When onPageSelected runs, it loads getUrl(), which is probably the "#area_id=35" address from the arguments. The requested page never appears. What I want is for the latest such request to be remembered and carried out at the moment of first selection.

The second gap is recreation. mPageSelected is a plain field, so after a configuration change or a restore from saved state a new instance starts with it false. If the discovery tab was already the current one, the host probably does not call onPageSelected again until the user switches tabs. onStart's loadUrl is swallowed, and the user looks at an empty web view. Saving the flag in onSaveInstanceState and reading it back fixes that. With the flag restored to true, onStart's existing loadUrl(getUrl()) goes through as it does after a normal selection. I save the pending address alongside it, because a request held back before rotation should not vanish either.

For the held-back request I keep a single field, mPendingUrl, rather than a list. A web view shows one page, and replaying several loads in a row would just flash through pages until the last one won. Keeping only the latest gives the same visible result with less state. In loadUrl, the selected branch stays exactly as it is. The new else branch records the address. In onPageSelected, I pick mPendingUrl if it is set and otherwise getUrl(). I set the flag, clear the field, and then call loadUrl, which now passes straight through. Clearing before the call keeps a stale address from being replayed later.

onStart needs a small adjustment. As written, it would call loadUrl(getUrl()) before selection, and that would now overwrite any real pending request with the start address every time the fragment starts. That would undo the whole point. So I guard it with mPageSelected. Before selection it loaded nothing anyway, so guarding it changes nothing visible there. After selection it still reloads the start URL on each start, as it does today. I update its comment to say why the guard exists.

Restoring the state has one ordering subtlety. If FragmentWebView2 happens to route a load through loadUrl from inside its own onCreate, restoring after super.onCreate would overwrite that newer request with the saved one. It could also let a load slip past while the flag is still false. I therefore read the saved bundle before calling super.onCreate. Any load the parent makes during creation then sees the restored flag, and if it is held back it replaces the saved address as the newer request. Whether the parent loads anything that early still has to be checked, but this order is right either way. Bundle.getString returns null for a missing key, so an old or empty bundle simply means nothing is pending.

I considered loading eagerly on restore instead of saving the flag, for example by treating any recreated instance as selected. That would break the lazy loading for a discovery tab that was never opened, which is exactly what the current design avoids. I also considered queuing inside the parent web view class, but the deferral policy belongs to this fragment alone. Its sibling fragments presumably load immediately.

Callers are unaffected in form. FragmentMain still builds the fragment with newInstance(), and AppStartTest still fetches it from the child fragment manager and casts it. newInstance, the KEY_URL argument and the start address stay as they are. The public surface is unchanged apart from the two lifecycle overrides. The only visible difference is that a request made before selection now takes effect, and that a recreated, already-selected tab loads on start.

To walk both examples through the new lines: with the tab hidden, loadUrl("…#area_id=36") sets mPendingUrl. onStart then does nothing because the flag is false. On selection, mPendingUrl is non-null, so "#area_id=36" loads and the field is cleared. If nothing was requested, selection loads getUrl() exactly as today. In the rotation case, the saved bundle carries true, the new instance reads it before super.onCreate, and onStart calls loadUrl(getUrl()), which reaches super.loadUrl.

A test should pin down four things. A load requested before selection is the one performed on first selection. Several such requests result in only the last being loaded. Selecting without any request still loads the start URL. A second selection loads nothing new. A recreation test should save state after selection, rebuild the fragment from that bundle, and check that onStart loads the start page without another onPageSelected. It should also check that a pending address saved before selection survives into the rebuilt instance.

I also revise the header comment, the field comment and the loadUrl comment, since the header and loadUrl comments currently say that early loads are dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the discovery page in a web view but holds back loading until the tab is first selected.
- * onPageSelected sets a one-way flag and loads the start URL. The overridden loadUrl drops every
- * load made before that point, including the one from onStart, and lets all later loads through.
+ * onPageSelected sets a one-way flag and loads the latest load requested before that point, or
+ * the start URL if none was requested. The overridden loadUrl remembers the latest load made
+ * before the first selection and lets all later loads through. The flag and the held-back
+ * address are kept across recreation of the fragment.
  */
 package com.android.suitaqu.ui;
 
@@ -21,11 +23,20 @@
 public class FragmentDiscovery extends FragmentWebView2 implements SelectListener {
     private static final String TAG = "FragmentDiscovery";
 
+    private static final String STATE_PAGE_SELECTED = "state_page_selected";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
     /**
      * Set on the first selection and never cleared, so later selections do not reload the page by
-     * themselves.
+     * themselves. Kept across recreation so a restored tab is not left blank until selected again.
      */
     private boolean mPageSelected;
+
+    /**
+     * The latest address asked for before the first selection, loaded once the tab is selected.
+     * Null when nothing is waiting.
+     */
+    private String mPendingUrl;
 
     public static FragmentDiscovery newInstance() {
         Bundle bundle = new Bundle();
@@ -38,28 +49,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so any load it makes already sees the restored state.
+        if (savedInstanceState != null) {
+            mPageSelected = savedInstanceState.getBoolean(STATE_PAGE_SELECTED, false);
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_SELECTED, mPageSelected);
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Before the first selection this call does nothing; after it, each onStart reloads the
-        // start URL.
-        loadUrl(getUrl());
+        // Before the first selection nothing is loaded here, so a load held back from elsewhere
+        // is not replaced by the start URL; after it, each onStart reloads the start URL.
+        if (mPageSelected) {
+            loadUrl(getUrl());
+        }
     }
 
     @Override
     public void onPageSelected() {
         if (!mPageSelected) {
             mPageSelected = true;
-            loadUrl(getUrl());
+            String url = mPendingUrl != null ? mPendingUrl : getUrl();
+            mPendingUrl = null;
+            loadUrl(url);
         }
     }
 
     // 页面被选中之前不加载
     @Override
     protected void loadUrl(String url) {
-        // Every load routed through this method waits for the first selection; loads requested
-        // earlier are discarded, not queued.
+        // Every load routed through this method waits for the first selection; the latest one
+        // requested earlier is held back and carried out on that selection.
         if (mPageSelected) {
             super.loadUrl(url);
+        } else {
+            mPendingUrl = url;
         }
     }
 
